The get-code cooldown on the change-password screen is easy to get around and can miscount. The get-code button stays enabled while a request is under way, so a double tap sends two requests. If both succeed, the countdown runs at double speed. Rotating the screen or otherwise recreating the activity loses the countdown, and the button is usable again at once. The countdown should follow real elapsed time, survive recreation, and allow only one code request at a time. Its labels and the retry text should stay as they are.

Today the countdown is nothing more than the public int seconds and a chain of handler messages. When GetCodeThread gets state "1" back, it sets seconds to 60 and calls runTimer. runTimer sends one TIME_HANDLER message. Each time that message is handled, timeChange runs and decrements seconds, and the handler queues the next message a second later. At 0 the button is re-enabled with "重新获取验证码" and removeTimer clears the queue. All the state lives in the activity instance and in the count of handled messages, and both are fragile.

The first weakness is in onClick. After the phone check it simply runs new GetCodeThread().execute(mPhone). Nothing disables the button and nothing remembers that a request is pending. Suppose a user taps twice before the first answer arrives. Two requests go out. If both return state "1", runTimer is called twice, so two independent TIME_HANDLER chains share one handler. Each chain decrements seconds on its own tick. Starting from 60, the label then falls by two per second and the retry text appears after roughly 30 seconds. Only then does removeTimer wipe both chains. So the user has caused two texts and shortened the cooldown with one double tap.

The second weakness is recreation. Take a rotation with 40 seconds left. The new instance starts with seconds at its default of 20 and nothing calls runTimer. The button comes back from the layout enabled and with its original label, so the user can ask for a new code at once. Meanwhile the old instance's handler keeps ticking against the old, destroyed button, because onDestroy only cancels mTimer and never removes TIME_HANDLER messages.

The third weakness is that the count measures handled messages, not time. Every tick is queued a second after the previous one was processed. Any time the main thread is busy therefore stretches the countdown. It does not skip ahead.

All three share a root cause: the countdown has no fixed end. So I give it one. I add a long field, mCodeCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the count reaches 0, with 0 meaning no countdown. A helper, remainingCountdownSeconds, returns the whole seconds left, rounded up, or 0 when there is no end or it has passed. timeChange sets seconds from that helper instead of decrementing it. A late tick then shows the true remainder, and even two message chains could not make the count run fast. I chose elapsedRealtime over currentTimeMillis because it is monotonic and a clock change by the user cannot shift it. It also keeps its meaning across an activity recreation in the same boot.

I want the labels to stay exactly as they are. Today the first tick, handled almost at once, shows 59, and the tick about 59 seconds later shows the retry text. So startCodeCountdown sets the end to now plus (CODE_COUNTDOWN_SECONDS − 1) × 1000. With the new constant at 60, that is 59000 ms. Rounding up gives 59 on the immediate tick, even a few milliseconds late, and 58 on the tick near one second. About 59 seconds in it gives 0, so the retry text appears where it does now. startCodeCountdown still sets seconds to 60 before calling runTimer, because runTimer starts nothing while seconds is 0 or below. That replaces the inline assignment in GetCodeThread, and its comment moves with it.

For recreation I override onSaveInstanceState. It stores mCodeCountdownEnd under a private key, but only while time is left. In onCreate, after initView has found the button and checkRunTime has built the handler, a non-null savedInstanceState is passed to restoreCodeCountdown. If time is left, that method disables the button and calls runTimer, and the immediate tick writes the label from the clock. With the 40-second rotation above, the new instance shows "40秒后重新获取验证码" right away and the button stays disabled. If the saved end has already passed, the field is reset to 0 and the button stays as the layout defines it. Saving the end time rather than the seconds left is deliberate. The bundle may be restored some time after it was written, and only an absolute end time accounts for that gap.

onDestroy now also calls removeTimer, so the old instance's chain stops. That matters once a recreated instance runs its own countdown from the saved end. It also drops any pending code request with cancel(false). The request may still finish on the server, but onPostExecute will not run. So no toast or dismissLoading reaches a dead activity.

For duplicate requests, onClick keeps the existing toast when no phone is bound. After that it returns early when mGetCodeThread is not null or when remainingCountdownSeconds is above 0. Otherwise it disables the button, stores the new GetCodeThread and executes it. The countdown check also covers the time after restoration, when restoreCodeCountdown has already disabled the button. In onPostExecute, mGetCodeThread is cleared first, next to dismissLoading. At the very end, if no countdown is running, the button is re-enabled. This single check covers every failure path: a null result, a non-success code, content that does not parse, and a state other than "1". I avoid scattering setEnabled(true) into each branch. The toasts and their texts are untouched.

I considered another route. I could keep the decrement and guard runTimer against starting a second chain. That would fix the double speed but not recreation or drift, and the saved state would still need an absolute time. Another option is the Timer that onCreate creates and onDestroy cancels, since it would run independently of message handling. But its tasks run off the main thread, so every label update would have to be posted back to the handler anyway. The handler loop already works, so I keep it and only change where the number comes from.

Some limits remain. If the activity is recreated while a code request is in flight, the new instance does not know about it. The button comes back enabled, and a code the server did send starts no countdown there. Carrying that across would need more saved state than this one purpose justifies. The public seconds field and its default of 20 stay, and removeTimer still leaves seconds at its current value. SendCodeThread and the password checks are untouched, and nothing the server receives changes. UpdatePwdAsnycTask keeps its reference to the activity type, and the launching intent from the personal-center listener works as before.

A test should start a countdown, advance elapsedRealtime and check the labels: 59 on the first tick, then one less per second, then the retry text at 0 with the button enabled. It should recreate the activity in mid-countdown and assert the label matches the time left and the button stays disabled. It should tap get-code twice quickly and assert only one request is made. It should also fail a request and assert the button becomes enabled again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,27 @@
     private UpdatePwdAsnycTask mUpdatePwdAsynctask;
 
     /**
-     * Countdown seconds left. GetCodeThread sets it to 60 before each countdown, and runTimer
-     * starts nothing while it is 0 or below.
+     * Countdown seconds left, recomputed from mCodeCountdownEnd on each tick. A new countdown
+     * starts it at CODE_COUNTDOWN_SECONDS, and runTimer starts nothing while it is 0 or below.
      */
     public int seconds = 20;
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end time is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while none runs.
+     * Unlike a count of ticks it keeps its meaning across a recreation of the activity.
+     */
+    private long mCodeCountdownEnd = 0;
+    /**
+     * The code request under way, or null; cleared when its result arrives.
+     */
+    private GetCodeThread mGetCodeThread;
     /**
      * The what-code carried by every countdown tick message.
      */
@@ -118,6 +136,13 @@
             originalLayout.setVisibility(View.GONE);
             phoneCodeLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that was running before the activity was recreated continues from the time
+        // left, so the get-code button does not come back early. Needs initView and checkRunTime.
+        if (savedInstanceState != null)
+        {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0));
         }
 
         // Runs after initView, because the buttons must already be found.
@@ -168,7 +193,16 @@
                         .show();
                 return;
             }
-            new GetCodeThread().execute(mPhone);
+            // A request already under way, or a countdown still running, keeps the button from
+            // asking the server for another code.
+            if (mGetCodeThread != null || remainingCountdownSeconds() > 0)
+            {
+                return;
+            }
+            // Disabled until the request ends; a failure gives the button back in onPostExecute.
+            btnGetCode.setEnabled(false);
+            mGetCodeThread = new GetCodeThread();
+            mGetCodeThread.execute(mPhone);
         }
         if (v == btnConfirm)
         {
@@ -259,6 +293,7 @@
         {
             super.onPostExecute(result);
 
+            mGetCodeThread = null;
             dismissLoading();
             if (result != null && result.getResultCode() == YXHttpPost.SUCCESS)
             {
@@ -285,9 +320,7 @@
                     else if (resultVo.getState().equals("1"))
                     {
                         ShowToast("已将验证码发送到您的手机!");
-                        // Reset before runTimer, which starts only while seconds is above 0.
-                        PersonalUpdatePwdAcitvity.this.seconds = 60;
-                        runTimer();
+                        startCodeCountdown();
                     }
                 }
                 else
@@ -301,6 +334,11 @@
                 ShowToast(result != null ? result.getResultContent() : "获取验证码失败！");
             }
 
+            // Every path that did not start a countdown gives the button back for another try.
+            if (remainingCountdownSeconds() <= 0)
+            {
+                btnGetCode.setEnabled(true);
+            }
         }
 
         @Override
@@ -444,14 +482,16 @@
 
 
     /**
-     * With seconds at 60, the first tick shows 59 seconds. When it reaches 0 the button is
-     * re-enabled with the retry label.
+     * Sets seconds from the time left until mCodeCountdownEnd, so a late tick does not stretch the
+     * countdown. Right after a code is sent the first tick shows 59 seconds. When it reaches 0 the
+     * countdown is cleared and the button is re-enabled with the retry label.
      */
     private void timeChange()
     {
-        seconds--;
+        seconds = remainingCountdownSeconds();
         if (seconds <= 0)
         {
+            mCodeCountdownEnd = 0;
             btnGetCode.setEnabled(true);
             btnGetCode.setText("重新获取验证码");
         }
@@ -478,6 +518,55 @@
 
 
     /**
+     * Starts the countdown after a code has been sent. The end lies one second short of
+     * CODE_COUNTDOWN_SECONDS, so the labels run from 59 to 1 and the retry text shows at 0.
+     */
+    private void startCodeCountdown()
+    {
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        // Set before runTimer, which starts only while seconds is above 0.
+        seconds = CODE_COUNTDOWN_SECONDS;
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. An end time already passed,
+     * or none at all, leaves the button as the layout defines it.
+     */
+    private void restoreCodeCountdown(long countdownEnd)
+    {
+        mCodeCountdownEnd = countdownEnd;
+        seconds = remainingCountdownSeconds();
+        if (seconds > 0)
+        {
+            btnGetCode.setEnabled(false);
+            runTimer();
+        }
+        else
+        {
+            mCodeCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until mCodeCountdownEnd, rounded up, or 0 when no countdown runs or its
+     * end has passed.
+     */
+    private int remainingCountdownSeconds()
+    {
+        if (mCodeCountdownEnd <= 0)
+        {
+            return 0;
+        }
+        long left = mCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Removing pending TIME_HANDLER messages stops the countdown; seconds keeps its current value.
      */
     public void removeTimer()
@@ -485,6 +574,17 @@
         if (mHandler != null)
         {
             mHandler.removeMessages(TIME_HANDLER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the recreated activity picks it up in onCreate.
+        if (remainingCountdownSeconds() > 0)
+        {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
         }
     }
 
@@ -493,6 +593,14 @@
     {
         // Cancels the Timer created in onCreate before the activity is torn down.
         mTimer.cancel();
+        // Stops the ticks of this instance; a recreated activity runs its own countdown from the
+        // saved end time. A code request still under way is dropped with the activity.
+        removeTimer();
+        if (mGetCodeThread != null)
+        {
+            mGetCodeThread.cancel(false);
+            mGetCodeThread = null;
+        }
         super.onDestroy();
     }
 }
